The composable kinds in ScreenContent repeat the same block many times. Kinds 1, 3, 4, 5, 7 and 9 each copy the same casts, scope check, skip test and long text argument list, and differ only in the label and the scope name. Kinds 2 and 8 copy the same heading style. Adding a label or changing the shared text style means editing six or two blocks in step, and they can easily drift apart. Each kind should state only what makes it different. What every kind renders and returns must stay exactly as it is today.

Today `d` is one switch. Every composable kind opens with the same three casts of `receiverArg`, `secondArg` and `thirdArg`. It checks the scope with `b9.l_2.e`, then asks `composer.O(changed & 1, (changed & 0x11) != 16)` whether to emit, calls `composer.R()` otherwise, and returns `l8.o_2.a`. For the six text-button kinds the emitted line is also the same: `v3_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)`. The comment in kind 1 admits this. It says these kinds "share identical default text arguments. Only the string differs." The comment in kind 2 says the same about kinds 2 and 8 and their heading style.

That sharing is only a comment, and nothing in the code enforces it. If someone changes the style of the "Deine Favoriten" heading and forgets "Meine Musikstreams", or changes the text flags for "OK" but not for "Abbrechen", the screens drift apart and nothing points it out. Every new button label also costs another thirteen-line block, and the one thing that matters, the string, is easy to miss among the boilerplate.

My plan is to give each repeated block one home. A small private static `shouldEmit(composer, changed)` wraps the `composer.O(changed & 1, (changed & 0x11) != 16)` test. A `buttonLabel` helper takes the three raw arguments plus the scope name and the label. It does the casts, the `b9.l_2.e` check, the gate and the `v3_2.b` call, and returns `l8.o_2.a`. A `sectionHeading` helper does the same for the item-scope heading: it casts to `z.i_2`, checks `"$this$item"`, and emits `v3_2.b` with the `w.b_2.q(m1.m_2.b, 0.0f, 6, 0.0f, 2, 5)` modifier, `t1.s_2.d`, `E(25)`, `b3.k_2.m` and the flags 1597878 and 262056. The switch cases for 1 to 5 and 7 to 9 then shrink to one return each.

The helpers take the raw `Object` arguments rather than already cast values. That keeps the order of operations exactly as it is now: cast the receiver, cast the composer, unbox `changed`, then run the scope check. If a caller passes something of the wrong type, the same `ClassCastException` comes from the same cast as before. If a scope is null, `b9.l_2.e` still gets the same name.

The scope name must be a parameter, not a constant. Most button kinds pass `"$this$TextButton"`, but kind 3 passes `"$this$Button"`. Whatever `b9.l_2.e` does with that string, it should keep getting exactly what it gets today. So kind 3 calls `buttonLabel` with `"$this$Button"` and the others with `"$this$TextButton"`. Kind 4 keeps its label as the escaped `"Schlie\u00dfen"` literal so the string is character for character unchanged.

I could also fold kinds 1 and 5 into a single `case 1: case 5:` label, since both render "Abbrechen" under a TextButton scope. I prefer one case per kind in numeric order. Each kind still reads as its own line, and if one of the two cancel buttons ever needs another label, nothing has to be pulled apart. With each case now a single return, the duplication this would remove is trivial anyway.

Kind 0 and kind 6 do not fit either helper. Kind 0 draws a `u2_2.a` surface, and kind 6 builds its own column node with an icon and the "Sleep-Timer" label. They do share the same skip test, though, so they call `shouldEmit` in place of the inline `composer.O` expression. The comment that explains the mask, with its worked example that changed 16 gives false and changed 17 gives true, moves from kind 0 onto `shouldEmit`, where it describes the one place the rule lives.

Kind 10 keeps its own inline test. It fills in the change bits from `composer.f(context)` and then compares `(changed & 0x13) != 18`, which is a different mask. Sending it through `shouldEmit` would change when it skips. I say so in the helper's comment so nobody "tidies" kind 10 into it later.

I am leaving the measure policies, kind 11, kind 12 and the default branch, alone. Kind 12 and the default do mirror each other, but they read different `t0.b_2` fields, pass different axes to `j3.b_2.i`, and take the padding off different dimensions. Their comments carefully explain those differences. That is a separate concern from the composable blocks, and mixing it in would blur what this change is about.

The comments that would become wrong have to move. Kind 1's comment about shared text arguments goes onto `buttonLabel`. Kind 2's comment about the shared heading style goes onto `sectionHeading`. Kind 0's explanation of the gate goes onto `shouldEmit`. The class header still holds as written: kinds 0, 2 and 8 take an item scope, and kinds 1, 3, 4, 5, 7 and 9 take a row scope and emit one text each. Nothing else in the header describes the layout of the switch.

Two worked examples. Kind 4 with `changed` 17: today the gate computes `(17 & 0x11) != 16`, that is `17 != 16`, which is true, so `composer.O(1, true)` decides. If it accepts, "Schließen" is emitted with flags 6, 0 and 262142, and `l8.o_2.a` is returned. After the change, `buttonLabel` computes exactly the same arguments and makes exactly the same call. Kind 8 with `changed` 16: `(16 & 0x11) != 16` is false, so `composer.O(0, false)` is asked. If it declines, `composer.R()` runs and `l8.o_2.a` comes back. `sectionHeading` does the same thing in the same order.

Since the helpers are static and private, nothing outside the class changes. `kind`, the constructor and `d` keep their signatures. The class still implements `a9.f_2`, and every kind returns what it returned before. No new imports are needed: `d1_2` and `v3_2` are already imported, and `z.i_2`, `v0.e0_2`, `b9.l_2`, `w.b_2`, `m1.m_2`, `t1.s_2`, `b3.k_2` and `l8.o_2` are already used fully qualified.

A test should pin down, for each of kinds 1 to 5 and 7 to 9, the label passed to `v3_2.b` and the full argument tuple. Kinds 2 and 8 should keep the heading style arguments byte for byte. It should check that with `changed` 16 the composer's `R` is called and nothing is emitted, and with 17 the text is emitted. It should also check that a null scope passed to kind 3 still reports `"$this$Button"`, while kinds 1, 4, 5, 7 and 9 report `"$this$TextButton"`.

@@ -40,10 +40,7 @@
                 v0.e0_2 composer = (v0.e0_2) secondArg;
                 int changed = (Integer) thirdArg;
                 b9.l_2.e(itemScope, "$this$item");
-                // Composable kinds skip through composer.R unless composer.O accepts. The second
-                // argument is false only when the pair masked by 0x11 is exactly 16. For example,
-                // changed 16 gives false and changed 17 gives true.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     u2_2.a(q1.g.a(f1_2.a, d0.e_2.a(99)), AppTheme.colorBrandSecondary, t1.s_2.b(0.08f, t1.s_2.d), 0, 0.0f, composer, 384, 24);
                 } else {
                     composer.R();
@@ -51,83 +48,22 @@
 
                 return l8.o_2.a;
             }
-            case 1: {
-                d1_2 rowScope = (d1_2) receiverArg;
-                v0.e0_2 composer = (v0.e0_2) secondArg;
-                int changed = (Integer) thirdArg;
-                b9.l_2.e(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 1 and 5 ("Abbrechen", cancel), 3 ("Abmelden", log out), 4
-                    // ("Schließen", close), 7 (turn off the active timer) and 9 ("OK") share
-                    // identical default text arguments. Only the string differs.
-                    v3_2.b("Abbrechen", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-
-                return l8.o_2.a;
-            }
-            case 2: {
-                z.i_2 itemScope = (z.i_2) receiverArg;
-                v0.e0_2 composer = (v0.e0_2) secondArg;
-                int changed = (Integer) thirdArg;
-                b9.l_2.e(itemScope, "$this$item");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 2 and 8 share one heading style: spacing from w.b_2.q, color t1.s_2.d,
-                    // size E(25) and b3.k_2.m. Only the text differs, favorites here and own music
-                    // streams in kind 8.
-                    v3_2.b("Deine Favoriten", w.b_2.q(m1.m_2.b, 0.0f, 6, 0.0f, 2, 5), t1.s_2.d, android.support.v4.media.session.b_2.E(25), b3.k_2.m, 0L, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
-                } else {
-                    composer.R();
-                }
-
-                return l8.o_2.a;
-            }
-            case 3: {
-                d1_2 rowScope = (d1_2) receiverArg;
-                v0.e0_2 composer = (v0.e0_2) secondArg;
-                int changed = (Integer) thirdArg;
-                b9.l_2.e(rowScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    v3_2.b("Abmelden", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-
-                return l8.o_2.a;
-            }
-            case 4: {
-                d1_2 rowScope = (d1_2) receiverArg;
-                v0.e0_2 composer = (v0.e0_2) secondArg;
-                int changed = (Integer) thirdArg;
-                b9.l_2.e(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    v3_2.b("Schlie\u00dfen", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-
-                return l8.o_2.a;
-            }
-            case 5: {
-                d1_2 rowScope = (d1_2) receiverArg;
-                v0.e0_2 composer = (v0.e0_2) secondArg;
-                int changed = (Integer) thirdArg;
-                b9.l_2.e(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    v3_2.b("Abbrechen", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-
-                return l8.o_2.a;
-            }
+            case 1:
+                return buttonLabel(receiverArg, secondArg, thirdArg, "$this$TextButton", "Abbrechen");
+            case 2:
+                return sectionHeading(receiverArg, secondArg, thirdArg, "Deine Favoriten");
+            case 3:
+                return buttonLabel(receiverArg, secondArg, thirdArg, "$this$Button", "Abmelden");
+            case 4:
+                return buttonLabel(receiverArg, secondArg, thirdArg, "$this$TextButton", "Schlie\u00dfen");
+            case 5:
+                return buttonLabel(receiverArg, secondArg, thirdArg, "$this$TextButton", "Abbrechen");
             case 6: {
                 d1_2 rowScope = (d1_2) receiverArg;
                 v0.e0_2 composer = (v0.e0_2) secondArg;
                 int changed = (Integer) thirdArg;
                 b9.l_2.e(rowScope, "$this$OutlinedButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     m1.e_2 alignment = m1.b_2.u;
                     // Kind 6 builds its own column node with the same sequence used for rows:
                     // begin, create or reuse, set the policy, map, hash and modifier, then close
@@ -162,45 +98,12 @@
 
                 return l8.o_2.a;
             }
-            case 7: {
-                d1_2 rowScope = (d1_2) receiverArg;
-                v0.e0_2 composer = (v0.e0_2) secondArg;
-                int changed = (Integer) thirdArg;
-                b9.l_2.e(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    v3_2.b("Aktiven Timer ausschalten", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-
-                return l8.o_2.a;
-            }
-            case 8: {
-                z.i_2 itemScope = (z.i_2) receiverArg;
-                v0.e0_2 composer = (v0.e0_2) secondArg;
-                int changed = (Integer) thirdArg;
-                b9.l_2.e(itemScope, "$this$item");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    v3_2.b("Meine Musikstreams", w.b_2.q(m1.m_2.b, 0.0f, 6, 0.0f, 2, 5), t1.s_2.d, android.support.v4.media.session.b_2.E(25), b3.k_2.m, 0L, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
-                } else {
-                    composer.R();
-                }
-
-                return l8.o_2.a;
-            }
-            case 9: {
-                d1_2 rowScope = (d1_2) receiverArg;
-                v0.e0_2 composer = (v0.e0_2) secondArg;
-                int changed = (Integer) thirdArg;
-                b9.l_2.e(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    v3_2.b("OK", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-
-                return l8.o_2.a;
-            }
+            case 7:
+                return buttonLabel(receiverArg, secondArg, thirdArg, "$this$TextButton", "Aktiven Timer ausschalten");
+            case 8:
+                return sectionHeading(receiverArg, secondArg, thirdArg, "Meine Musikstreams");
+            case 9:
+                return buttonLabel(receiverArg, secondArg, thirdArg, "$this$TextButton", "OK");
             case 10: {
                 r.c_2 context = (r.c_2) receiverArg;
                 v0.e0_2 composer = (v0.e0_2) secondArg;
@@ -277,5 +180,50 @@
 
     }
 
-
+    /**
+     * Composable kinds skip through composer.R unless composer.O accepts. The second argument is
+     * false only when the pair masked by 0x11 is exactly 16. For example, changed 16 gives false
+     * and changed 17 gives true. Kind 10 fills in its own change bits and uses mask 0x13 against
+     * 18 instead, so it does not go through here.
+     */
+    private static boolean shouldEmit(v0.e0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Kinds 1 and 5 ("Abbrechen", cancel), 3 ("Abmelden", log out), 4 ("Schließen", close), 7
+     * (turn off the active timer) and 9 ("OK") share identical default text arguments. Only the
+     * string and the scope name passed to the check differ.
+     */
+    private static Object buttonLabel(Object receiverArg, Object secondArg, Object thirdArg, String scopeName, String label) {
+        d1_2 rowScope = (d1_2) receiverArg;
+        v0.e0_2 composer = (v0.e0_2) secondArg;
+        int changed = (Integer) thirdArg;
+        b9.l_2.e(rowScope, scopeName);
+        if (shouldEmit(composer, changed)) {
+            v3_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+
+        return l8.o_2.a;
+    }
+
+    /**
+     * Kinds 2 and 8 share one heading style: spacing from w.b_2.q, color t1.s_2.d, size E(25) and
+     * b3.k_2.m. Only the text differs, favorites in kind 2 and own music streams in kind 8.
+     */
+    private static Object sectionHeading(Object receiverArg, Object secondArg, Object thirdArg, String text) {
+        z.i_2 itemScope = (z.i_2) receiverArg;
+        v0.e0_2 composer = (v0.e0_2) secondArg;
+        int changed = (Integer) thirdArg;
+        b9.l_2.e(itemScope, "$this$item");
+        if (shouldEmit(composer, changed)) {
+            v3_2.b(text, w.b_2.q(m1.m_2.b, 0.0f, 6, 0.0f, 2, 5), t1.s_2.d, android.support.v4.media.session.b_2.E(25), b3.k_2.m, 0L, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
+        } else {
+            composer.R();
+        }
+
+        return l8.o_2.a;
+    }
 }
